The main menu assumes every entry fits on the screen. It centres the whole list below the content area, and when there are more labels than the space can hold, the free space turns negative. The list then starts above the content area and the lower entries run off the bottom edge. There they can still be selected but never seen. On short displays the menu should show only as many rows as fit and scroll that window so the selected entry always stays visible. Screens where everything fits should look and behave exactly as they do now.

Today initialize builds one TextLabel per entry in Frames.labels and stacks them 18 px apart. It centres the stack by taking half of height minus contentTop minus the full list height. Nothing limits that result. With seven labels the list is 126 px tall. If a screen leaves only 100 px below contentTop, freeSpace becomes (100 - 126) / 2 = -13, so listTop lands 13 px above contentTop and the last row falls partly below the bottom edge. Up and down go to ButtonMenu through selectPrevious and selectNext, and those know nothing about screen space. A player can move onto an entry they cannot see, and fire on it, without knowing what they picked.

The fix is to keep the centring but apply it to the rows that actually fit. I compute a visible row count from the space below contentTop divided by the 18 px row height. I raise it to at least one, so the menu never vanishes on a tiny display. Then I cap it at the number of labels, so a tall screen never gets more rows than entries. The centring uses only the visible rows, so freeSpace can no longer go negative unless not even one row fits.

With the window in place, the menu only ever holds the visible labels. I considered building every label once and shifting their positions. But the only TextLabel calls this class makes are the constructor and setFont, and I don't want to rely on a way to move a label that I haven't confirmed exists. Rebuilding the ButtonMenu from a fresh slice of labels uses only calls already made here: the constructor, setFont, Assets.getFont(0), the ButtonMenu constructor and select. Menus are small and scrolling is rare, so building a handful of objects per scroll is cheap enough for this screen.

Because the menu now holds a slice, the index it reports is relative to the window. The fire branch must not switch on menu.getSelected() directly any more. It has to add the offset of the first visible entry, so that case 6 still means the quit prompt when only rows 3 to 6 are on screen. I route the dispatch through a small helper that returns the absolute index. When everything fits the offset stays 0, so the helper returns exactly what getSelected returns today and every case behaves as before.

Up and down need the same care. When all labels fit, I keep calling selectPrevious and selectNext, so whatever ButtonMenu does at the ends of the list stays untouched for the normal case. When scrolling is active, I track the absolute selection myself and move it by one. If it leaves the window above, the window starts at the new selection. If it leaves below, the window ends at it. In both cases the menu is rebuilt with the matching relative selection, and inside the window a plain select is enough. I stop at the first and last entry instead of wrapping. I still have to check whether ButtonMenu wraps in its own navigation. If it does, the scrolling case behaves slightly differently from the fitting case at the ends. That seems acceptable, because a wrap would make the whole window jump, and stopping at the ends is easier to follow on a cramped screen.

Here is the example from the centring comment under the new lines: height 320, contentTop 40, seven labels. The space below contentTop is 280, which gives 15 possible rows, capped to 7. The list height stays 126, freeSpace 77 and listTop 117, the same as today, so the comment stays true. I'll extend it with a sentence about the short case.

Now a short case: height 140, contentTop 40, seven labels. The available space is 100, so five rows fit. The list height is 90, freeSpace is 5 and listTop is 45, and labels 0 to 4 are shown. Pressing down four times moves the selection inside the window. The fifth press makes the absolute selection 5, which is past the window's last row at index 4. The window then starts at 1 and the menu is selected at relative index 4. Fire there dispatches case 5, showGame, just as a full-height menu would. Under the present lines the same screen would have placed label 6 at -13 + 108 = 95 + 40 = 135 px, partly below a 140 px display, and label 5 would sit fully visible above it.

The edge cases are these. If there are no labels at all, the visible count drops to zero after the cap, and the menu is built from an empty array with select(0), exactly as today. A display too short for even one row still gets one row, and it overflows, because showing nothing would be worse. The step method keeps calling activateSelected on whichever menu is current. Since the menu field is reassigned on each rebuild, paint and step both follow the new slice without any change of their own.

Some state has to outlive initialize: the visible count, the list top, the first visible index and the absolute selection. These become private fields next to the menu. Nothing outside this class uses them. The constructor, paint and step signatures are unchanged, so the canvas that creates the main menu and the tests that wait for it are unaffected.

A test should cover both modes. One case sets a full-height screen and checks that listTop and the fire mapping match today's values. Another case sets a short screen and checks that moving down past the last visible row shifts the window by exactly one. It should also check that fire then opens the entry the absolute index names. A third case checks that pressing up at the first entry and down at the last entry leaves the selection and the window where they are.

@@ -9,6 +9,12 @@
 
 public final class MainMenuScreen extends ScrollingScreen {
     private ButtonMenu menu;
+    // Rows that fit below contentTop; the menu only ever holds this many labels.
+    private int visibleCount;
+    private int listTop;
+    // Index in Frames.labels of the first visible row, and of the selected entry.
+    private int firstVisible;
+    private int selected;
 
     public MainMenuScreen(GameCanvas owner) {
         super(owner);
@@ -24,13 +30,13 @@
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case 1:
-                this.menu.selectPrevious();
+                this.moveSelection(-1);
                 break;
             case 2:
-                this.menu.selectNext();
+                this.moveSelection(1);
                 break;
             case 5:
-                switch (this.menu.getSelected()) {
+                switch (this.selectedIndex()) {
                     case 0:
                         this.owner.showHelp();
                         break;
@@ -70,26 +76,76 @@
 
     protected final void initialize() {
         super.initialize();
-        int halfWidth = this.width / 2;
         int itemCount = Frames.labels.length;
         int itemHeight = 18;
-        int listHeight = itemCount * itemHeight;
-        // Half of the height left below contentTop once the list is placed, so the list sits
-        // centred. For example, height 320, contentTop 40 and 7 labels give listHeight 126,
-        // freeSpace 77 and listTop 117.
-        int freeSpace = (this.height - this.contentTop - listHeight) / 2;
-        int listTop = this.contentTop + freeSpace;
-        TextLabel[] items = new TextLabel[itemCount];
-        int x = halfWidth;
+        int available = this.height - this.contentTop;
+        // As many rows as fit below contentTop, at least one, never more than there are labels.
+        this.visibleCount = available / itemHeight;
+        if (this.visibleCount < 1) {
+            this.visibleCount = 1;
+        }
+        if (this.visibleCount > itemCount) {
+            this.visibleCount = itemCount;
+        }
+        int listHeight = this.visibleCount * itemHeight;
+        // Half of the height left below contentTop once the visible rows are placed, so the list
+        // sits centred. For example, height 320, contentTop 40 and 7 labels give listHeight 126,
+        // freeSpace 77 and listTop 117. With height 140 only 5 rows fit: listHeight 90,
+        // freeSpace 5 and listTop 45, and the rows scroll.
+        int freeSpace = (available - listHeight) / 2;
+        this.listTop = this.contentTop + freeSpace;
+        this.firstVisible = 0;
+        this.selected = 0;
+        this.buildMenu();
+    }
+
+    // Builds the menu from the visible window of labels and selects the current entry in it.
+    private void buildMenu() {
+        int x = this.width / 2;
         int width = this.width - 20;
-        for (int i = 0; i < itemCount; ++i) {
+        TextLabel[] items = new TextLabel[this.visibleCount];
+        for (int i = 0; i < this.visibleCount; ++i) {
             // Rows are 18 px apart, the same as the itemHeight used for centring.
-            int itemTop = listTop + i * 18;
-            items[i] = new TextLabel(Frames.labels[i], x, itemTop, width, 18);
+            int itemTop = this.listTop + i * 18;
+            items[i] = new TextLabel(Frames.labels[this.firstVisible + i], x, itemTop, width, 18);
             items[i].setFont(Assets.getFont(0));
         }
         this.menu = new ButtonMenu(items, 0, 0, 0, 0);
-        this.menu.select(0);
+        this.menu.select(this.selected - this.firstVisible);
+    }
+
+    // Moves the selection one entry, scrolling the window when the labels do not all fit.
+    private void moveSelection(int delta) {
+        if (this.visibleCount >= Frames.labels.length) {
+            if (delta < 0) {
+                this.menu.selectPrevious();
+            }
+            else {
+                this.menu.selectNext();
+            }
+            return;
+        }
+        int target = this.selected + delta;
+        if (target < 0 || target >= Frames.labels.length) {
+            return;
+        }
+        this.selected = target;
+        if (target < this.firstVisible) {
+            this.firstVisible = target;
+            this.buildMenu();
+        }
+        else if (target >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = target - this.visibleCount + 1;
+            this.buildMenu();
+        }
+        else {
+            this.menu.select(target - this.firstVisible);
+        }
+    }
+
+    // Index in Frames.labels of the selected entry, whatever window is shown.
+    private int selectedIndex() {
+        return this.firstVisible + this.menu.getSelected();
     }
 
     protected final void step() {
